Loading a second timezone table into an existing TzUtil does not fully take effect. If getEtcTimezone was last asked about a tz name, it keeps giving that name's answer from the old file even when the new file says otherwise. If the second load fails part way, the object is left with incomplete lookups beside the old list of names, and the file stays open. After a successful load every answer should come from the new file. After a failed one the previous data should remain fully usable, the error should still reach the caller, and the file should be closed.

The trouble sits in what load does to an object that already holds data. It assigns fresh, empty Hashtables to byEtcTimezone and byTzName before a single line has been read, fills them entry by entry, and only at the very end replaces tz_names and sets loaded. The two remembered entries, lastTzNameLookup and lastEtcTimezoneLookup, are not touched, and the existing comment says as much. On a first load none of this matters, because there is nothing older to mix with. On a second load it produces two separate faults.

The first is a stale answer. getEtcTimezone looks at lastEtcTimezoneLookup before anything else, and if its tz_name equals the requested name it returns that entry's etcTimezone. Suppose the first file maps "US Eastern" to EST5EDT and somebody asks for it, so that entry is remembered. A second file then maps "US Eastern" to EST5. Under the present lines byTzName holds the EST5 entry, yet getEtcTimezone("US Eastern") still returns EST5EDT, and goes on doing so until a successful lookup of some other name displaces the remembered entry. With the new lines the remembered entry is null once load returns, so the same call misses the shortcut and finds EST5.

The second is a half-finished load. If reading throws an IOException, or a line breaks the parsing, the method leaves with byEtcTimezone and byTzName holding only what came before the failure, while tz_names still lists the old file. Take an object loaded with "US Eastern" and "US Pacific", then a second file whose first entry is "US Eastern" and whose next line makes load throw. Today byTzName ends up with one entry and tz_names with two, so a name offered in the list no longer has an entry behind it. With the new lines both tables and the list still describe the first file. The close call is also reached only after the loop has finished, so a failure skips it and leaves the reader open.

I want the replacement to happen in one place, after everything that can reasonably fail. So the tables are built in locals, the array of names is built in a local too, and only then are the three fields assigned and both remembered entries set to null. Clearing those at the start of load would fix the plain stale case, but it would do nothing for the partial tables. Clearing them next to the assignments also keeps the rule easy to see: a remembered entry belongs to the tables now in force.

For the reader I need a finally around the whole parse. Wrapping the existing loop in place would re-indent all of it for no gain in meaning, so I let load open the file, hand the reader to a private readTable, and close it in finally. The signature of load stays as it is. Errors from close are still swallowed, as they are now, and because they are caught inside the finally they cannot hide the exception that ended the parse.

Some behaviour deliberately stays put. A bad line still ends the load with the exception it raises today; skipping such lines would be a different decision and would hide a damaged table. Repeated keys still overwrite within a table while names receives every name. If the file cannot be opened at all, nothing has been assigned yet, either before or after this change.

This does not make reloading safe against concurrent lookups. The assignments are separate and there is no lock here, so a thread calling a getter during the swap could still see a mixture, though for a much shorter time than now. Whether anything reloads from another thread has to be checked in the callers; probably most objects are loaded just once.

A test should use two small temporary files. One case looks up a name, loads a file that gives it a different value, and expects the new value at once. The other looks up a name, loads a file with a good line followed by a malformed one, expects the exception, and then checks that the list and lookups in both directions still match the first file.

@@ -30,10 +30,26 @@
   {
     BufferedReader in = new BufferedReader(new FileReader(file));
     
-    // New tables are made on every load, so a reload drops the previous file's entries, but the
-    // last-lookup caches are left as they are; 350 is only an initial capacity.
-    byEtcTimezone = new Hashtable(350);
-    byTzName      = new Hashtable(350);
+    try
+    {
+      readTable(in);
+    }
+    finally
+    {
+      // Close errors are ignored: either every line has already been read, or the exception that
+      // ended the read is the one the caller needs.
+      try { in.close(); }
+      catch(Exception e) { }
+    }
+  }
+
+  private void readTable(BufferedReader in)
+    throws IOException
+  {
+    // The new tables are filled as locals, so the previous file's entries stay in use until the
+    // whole file has been read; 350 is only an initial capacity.
+    Hashtable newByEtcTimezone = new Hashtable(350);
+    Hashtable newByTzName      = new Hashtable(350);
     
     Vector names = new Vector(350);
     
@@ -72,18 +88,24 @@
      
       // A repeated key overwrites the earlier entry in that table, while names still receives
       // every tz name, duplicates included.
-      byEtcTimezone.put( tzEntry.etcTimezone, tzEntry);
-      byTzName.put(      tz_name,             tzEntry);
+      newByEtcTimezone.put( tzEntry.etcTimezone, tzEntry);
+      newByTzName.put(      tz_name,             tzEntry);
       names.add(tz_name);
     }
     
-    // Close errors are ignored because every line has already been read.
-    try { in.close(); } 
-    catch(Exception e) { }
+    String[] newTzNames = new String[names.size()];
+    names.toArray(newTzNames);
 
-    tz_names = new String[names.size()];
-    names.toArray(tz_names);
-    
+    // Every line has been parsed, so the new data replaces the old together. A load that fails
+    // never gets here and leaves the previous data in force.
+    byEtcTimezone = newByEtcTimezone;
+    byTzName      = newByTzName;
+    tz_names      = newTzNames;
+
+    // The remembered entries came from the previous tables.
+    lastTzNameLookup = null;
+    lastEtcTimezoneLookup = null;
+
     loaded = true;
   }
   
@@ -104,6 +126,7 @@
   public String getEtcTimezone(String tzName)
   {
     // A repeat request for the same tz name is answered from the last hit without a table lookup.
+    // A successful load forgets that hit, so it never outlives the table it came from.
     if (lastEtcTimezoneLookup != null && lastEtcTimezoneLookup.tz_name.equals(tzName)) 
       return lastEtcTimezoneLookup.etcTimezone;
   
@@ -158,8 +181,8 @@
   private String[] tz_names;
   
   /**
-   * Hold the last entries found by getTzName and getEtcTimezone; they are null until the first
-   * hit.
+   * Hold the last entries found by getTzName and getEtcTimezone; a successful load resets them,
+   * so they are null until the first hit after it.
    */
   TimeZoneEntry lastTzNameLookup;
   TimeZoneEntry lastEtcTimezoneLookup;
